The cell demos always open on the home list. Someone working on one cell type has to find and tap its row on every launch, because a host has no way to ask for a particular demo. Let the caller of DemoCellsNavHost optionally give the route of the demo to show first, with the home list underneath. Calling it without arguments must still show the list. A demo the user has left must not reopen after a rotation. One system back from any demo should return to the list, even if a row was tapped twice quickly.

DemoCellsNavHost takes no parameters today. It creates its own controller with rememberNavController and passes DemoCellsOption.Home.route to NavHost as startDestination. The only calls that move to a demo are the nine lambdas given to DemoCellsHome, and each of them calls navController.navigate with a fixed route. Since the controller is local to the function, a host cannot steer it from outside, so every session begins on the list.

The smallest addition to the interface is one optional parameter, initialRoute, which defaults to DemoCellsOption.Home.route. A call without arguments still compiles as Kotlin source and still lands on the list. I make it a String because that is what the route values already are when they reach navigate and startDestination. The type of the DemoCellsOption entries themselves is declared elsewhere, so taking the route avoids any assumption about it. A route that the graph does not register makes navigate throw, and the KDoc should say that such a route fails.

The tempting shortcut is to pass initialRoute straight to startDestination. That opens the right demo, but the demo then becomes the root of the back stack. System back would leave the demos altogether instead of showing the list, and the other eight cell types would be out of reach. I therefore keep Home as the start destination and navigate to the requested demo on top of it. Hoisting the controller into a parameter is another possibility, but then every host would have to deal with the timing and restoration questions below by itself.

Timing matters because navigate needs a graph, and NavHost sets the graph while it is being composed. A navigate call in the function body before NavHost would fail, and navigating during composition is a side effect in any case. A LaunchedEffect runs once the composition has been applied, so the graph exists and Home is the current destination by then. I place the effect after the NavHost call so that the source order matches this dependency.

The effect must also act only once per logical session. LaunchedEffect(Unit) starts again when the activity is recreated, while rememberNavController restores its saved back stack. Suppose the host passes DemoCellsOption.Input.route, the user goes back to the list and then rotates the device. An unguarded effect would find Home on top and push the input demo again. A Boolean held in rememberSaveable survives the recreation and prevents that. It is read only inside the effect, so setting it does not cause a recomposition of this function. The name initialRoute also fits this: a different value passed later to a host that is already showing has no effect.

There are now two sources of navigation, the host's request and the taps, and both should leave at most one demo above the list. The present lambdas do not ensure that, because they navigate unconditionally. I route both sources through one local function value, openDemo, which navigates only while the current destination is Home. The launchSingleTop option would be weaker: it collapses two requests for the same route, but quick taps on two different rows would still stack two demos.

Take two quick taps on the Header row, with the second one arriving while the list still receives input. Under the present lambdas the back stack becomes Home, Header, Header, and two system backs are needed to reach the list. With openDemo the first call makes Header the current destination, so the second call does nothing. The stack is Home, Header, and one back is enough. After that back, Home is current again and the next tap works as usual.

For the new parameter, take initialRoute equal to DemoCellsOption.Tag.route. Today this cannot be expressed, and the stack starts as Home alone. With the effect the stack becomes Home, Tag, and back shows the list. With the default value the effect has to skip navigation explicitly, because openDemo would otherwise find Home current and push a second Home. The order of the nine callbacks has to stay exactly as it is, since they are passed by position. The comment on the controller also needs a correction, because the callbacks no longer capture it directly.

A Compose UI test should pin down four things: a call without arguments shows the list; a demo route shows that demo, and a single back then shows the list; after that back, restoring saved state keeps the list on screen; and invoking two home callbacks in a row leaves only the first demo above Home. The last case is best driven by calling the callbacks directly, because timing two real taps against a transition would probably be flaky.

@@ -2,11 +2,17 @@
  * Sets up navigation for the cell demo screens: a home screen offers one callback per cell type,
  * and each callback pushes that type's route onto a shared navigation controller. The graph
  * registers the home route as the start destination and one destination per cell type, each
- * rendering a sample screen with no arguments.
+ * rendering a sample screen with no arguments. A caller may also name one demo that is opened
+ * over the home screen at first.
  */
 package com.ixmevel.callevel.ui.compose.demo
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -21,12 +27,27 @@
 import com.ixmevel.callevel.ui.compose.cell.DemoSwitchCell
 import com.ixmevel.callevel.ui.compose.cell.DemoTagCell
 
+/**
+ * Hosts the cell demos. [initialRoute] names the demo to open over the home list the first time
+ * this host is shown; the default shows the list itself. A route that is not registered in the
+ * graph fails when it is opened.
+ */
 @Composable
-fun DemoCellsNavHost() {
-    // The remembered controller keeps one back stack across recompositions, and every callback
+fun DemoCellsNavHost(initialRoute: String = DemoCellsOption.Home.route) {
+    // The remembered controller keeps one back stack across recompositions, and openDemo
     // below captures this same instance.
     val navController = rememberNavController()
-    // The start route must be one of the routes registered in this block, which Home is.
+    // Saved, so that recreating the activity does not reopen a demo the user has left.
+    var initialRouteHandled by rememberSaveable { mutableStateOf(false) }
+    // Opens a demo only from Home, so at most one demo lies above the list and a single system
+    // back returns to it.
+    val openDemo: (String) -> Unit = { route ->
+        if (navController.currentDestination?.route == DemoCellsOption.Home.route) {
+            navController.navigate(route)
+        }
+    }
+    // The start route must be one of the routes registered in this block, which Home is. It stays
+    // Home even when initialRoute names a demo, so that back from that demo reaches the list.
     NavHost(
         navController = navController,
         startDestination = DemoCellsOption.Home.route
@@ -35,15 +56,15 @@
             // The nine callbacks are passed by position, so their order must match the parameter
             // order of DemoCellsHome, or a tap would open the wrong demo.
             DemoCellsHome(
-                { navController.navigate(DemoCellsOption.Header.route) },
-                { navController.navigate(DemoCellsOption.Display.route) },
-                { navController.navigate(DemoCellsOption.Disclosure.route) },
-                { navController.navigate(DemoCellsOption.Input.route) },
-                { navController.navigate(DemoCellsOption.Switch.route) },
-                { navController.navigate(DemoCellsOption.Checkbox.route) },
-                { navController.navigate(DemoCellsOption.Checkmark.route) },
-                { navController.navigate(DemoCellsOption.Button.route) },
-                { navController.navigate(DemoCellsOption.Tag.route) },
+                { openDemo(DemoCellsOption.Header.route) },
+                { openDemo(DemoCellsOption.Display.route) },
+                { openDemo(DemoCellsOption.Disclosure.route) },
+                { openDemo(DemoCellsOption.Input.route) },
+                { openDemo(DemoCellsOption.Switch.route) },
+                { openDemo(DemoCellsOption.Checkbox.route) },
+                { openDemo(DemoCellsOption.Checkmark.route) },
+                { openDemo(DemoCellsOption.Button.route) },
+                { openDemo(DemoCellsOption.Tag.route) },
             )
         }
         // Navigating here pushes onto the back stack, so system back returns to the home list.
@@ -77,4 +98,12 @@
             DemoTagCell()
         }
     }
+    // Runs after NavHost has set the graph, without which navigate would fail. Home is already
+    // the start destination and must not be pushed a second time.
+    LaunchedEffect(Unit) {
+        if (!initialRouteHandled) {
+            initialRouteHandled = true
+            if (initialRoute != DemoCellsOption.Home.route) openDemo(initialRoute)
+        }
+    }
 }
